A shift schedule holds its work cycles with on and off times and up to three rest periods, but it cannot say how much work or rest they add up to. Anyone who needs planned hours has to subtract raw dates and handle night shifts and breaks themselves.

A schedule, and each of its cycles, should report planned working time and rest time in whole minutes. Cycles that run past midnight must count correctly. Only rest inside working time counts, and overlapping rests count once. Missing times or no cycles give zero. Existing results stay as they are.

The schedule keeps its cycles in Cycles, a list that starts out empty and is exposed through a generated getter. Each cycle carries WorkOnTime, WorkOffTime and the numbered rest pairs as plain Date fields, again with getters only. That is enough data to answer how long a shift is, but nothing in the cycle class puts the fields together: after ItemOptionId the class goes straight to its toString. The need comes from that gap, not from a wrong result.

The arithmetic looks trivial and is not, which is why I want it beside the fields. Take a day cycle from 09:00 to 18:00 with one rest from 12:00 to 13:00. With the present getters a caller can subtract the two work times and get 540 minutes, then has to remember the rest to arrive at 480. Take a night cycle from 22:00 to 06:00 where both dates carry the same day. The same subtraction gives minus 960 minutes, and any rest deducted from that makes it worse.

I put the calculation on the cycle and let the schedule add up its cycles. The cycle owns the six rest fields and the two work times, so the rules about midnight and breaks belong there. The schedule only needs a loop over Cycles, and a screen that wants to show one cycle can ask that cycle directly. A helper class elsewhere would need all eight getters and would separate the rules from the data they explain.

The main decision is how to read the dates. The field names speak of times, and I infer that the day part is probably a placeholder or at least not dependable, especially for rests. So I measure the distance from one time to the next forward in time, reduced to less than a day. For the night cycle the raw difference of minus 16 hours becomes 8 hours. If the off time already carries the next day, the difference is 8 hours to begin with and stays that way, so both ways of filling the field agree.

That reduction has one blind spot: equal times of day. A cycle whose on and off times are the same instant is most likely unset, and zero is the sensible answer. If the off time has the same time of day but lies on a later day, the cycle says it lasts round the clock, so I treat that as a full day of 1440 minutes. The only evidence that separates the two cases is the day part, so this is the single spot where I let it matter.

Rests are placed relative to the start of work. For the night cycle with a rest from 02:00 to 03:00, the rest starts 4 hours in and ends 5 hours in, which lies inside the 8 hours, so it counts 60 minutes and leaves 420 of work. Because each rest is measured from WorkOnTime by time of day, it does not matter which day the rest dates carry.

A rest may also stick out of the working span. If work starts at 09:00 and a rest is entered as 08:30 to 09:30, only the last half hour is rest during work. Measured forward from 09:00, that rest begins 23 and a half hours later, so looking at that position alone would drop it. I therefore also look at the same rest one day earlier, from minus 30 to plus 30 minutes, and clip both positions to the span. With an off time of 18:00 the result is 30 minutes of rest and 510 of work.

Overlapping rests are the other trap. With 12:00 to 13:00 and 12:30 to 13:30 in two of the pairs, adding the lengths gives 120 minutes although the person is away for 90. I collect the clipped rests, order them by start and count only what lies beyond the end already counted. Because every piece is clipped to the span and none is counted twice, rest can never exceed the span and working time can never turn negative. That spares callers a check of their own.

Missing values need a defined answer. If either work time is null there is no span, so both figures are zero and the rests are not looked at, since there is no start to measure them from. If one end of a rest is null, that rest is skipped and the others still count. A rest whose start equals its end has no length and disappears in the clipping. None of these cases throws.

At schedule level I return zero when Cycles is null as well as when it is empty. The field starts as an empty list, but it is public and probably filled from outside, so null is possible. The shared constants such as LEAVE build on the same field and their initializer blocks do not touch it, so they report zero. I consider that right: a leave marker has no planned hours. The schedule total is a plain sum, so two cycles that overlap each other are both counted in full. I leave that alone, because each cycle is a separate stretch of duty.

Whole minutes as an int fit how shifts are planned and avoid choosing a decimal form for hours. Formatting as hours or adding a unit stays with the screens, which already take their texts from string resources. Work and rest are each cut down to whole minutes, so with stray seconds in the data the two figures can add up to one minute less than the span. With times on the minute they add up exactly.

Existing users are not affected, because the present members keep their names, types and behaviour. TAEmployeeScheduling copies the id, name and colour from a schedule. If it does not also copy the cycles, an employee entry reports zero, so whoever shows hours there should check that first. TAMonthLeave starts from a fresh TAShiftScheduling and gets zero too until cycles are set.

The cycle class is Serializable, so I keep it free of new instance fields: the figures are worked out on each call, and only two static constants join the class. New public methods do influence the default serial version id where none is declared. That matters only if instances are saved by one release and read by another, and since these objects are probably just handed between screens I do not expect trouble, but it is worth confirming. The comments need to follow as well, mainly the class description, the note on Cycles and the note on the shared constants.

A test should pin the figures above: 480 and 60 for the plain day, 420 and 60 for the night with either day part on the off time, 510 and 30 for the rest that starts early, and 90 minutes of rest for the overlapping pair. It should also cover the round-the-clock cycle, a missing off time, a half-filled rest, and a schedule with two cycles against one with none. The cycle has no setters, so the test has to fill the fields by reflection or by reading them from a serialized form.

@@ -4,7 +4,8 @@
  * an anonymous subclass, mark special schedules by id and colour. isLeave, isLeaveUI and
  * getColorCode compare against those ids or instances, so the colour shown depends on which id a
  * schedule carries. Lombok generates the chained setters and the getters for fields marked
- * @Getter.
+ * @Getter. The planned work and rest minutes are worked out from the cycles on each call and are
+ * never stored.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,10 @@
     @Setter
     public String ColorCode;
 
+    /**
+     * Source of getPlannedWorkMinutes and getPlannedRestMinutes, which read null like an empty
+     * list.
+     */
     @Getter
     public List<TAShiftScheduleCycle> Cycles = new ArrayList<>();
     /**
@@ -79,6 +86,36 @@
     public boolean checkShift(UUID shiftId) {
         // Returns false, not an exception, when no shift ids were set.
         return ShiftIds != null && ShiftIds.contains(shiftId);
+    }
+
+    /**
+     * Adds up the working minutes of all cycles, rest excluded; a null or empty list gives 0, and
+     * cycles of 240 and 180 minutes give 420.
+     */
+    public int getPlannedWorkMinutes() {
+        if (Cycles == null) {
+            return 0;
+        }
+        int totalMinutes = 0;
+        for (TAShiftScheduleCycle cycle : Cycles) {
+            totalMinutes += cycle.getWorkMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Adds up the rest inside the working time of all cycles. The time between two cycles is not
+     * rest and is not counted.
+     */
+    public int getPlannedRestMinutes() {
+        if (Cycles == null) {
+            return 0;
+        }
+        int totalMinutes = 0;
+        for (TAShiftScheduleCycle cycle : Cycles) {
+            totalMinutes += cycle.getRestMinutes();
+        }
+        return totalMinutes;
     }
 
     // Any leave schedule except the leave sheet is shown in the leave colour
@@ -104,7 +141,7 @@
     /**
      * Each constant is an anonymous subclass whose initializer block sets the inherited public
      * fields. These instances are shared, so changing their fields through the setters changes
-     * them for every user.
+     * them for every user. None of them sets Cycles, so their planned work and rest minutes are 0.
      */
     public static final transient TAShiftScheduling LEAVE = new TAShiftScheduling() {
         {
@@ -181,10 +218,14 @@
 
     /**
      * One work cycle: work on and off times plus up to three rest periods. Its fields have getters
-     * only, with no setters or constructor declared here.
+     * only, with no setters or constructor declared here. The work and rest minutes go by the time
+     * of day, so a cycle may run past midnight whichever day its dates carry.
      */
     @Getter
     public static class TAShiftScheduleCycle implements Serializable {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
         private int CycleSn;
         private Date WorkOnTime;
         private Date WorkOffTime;
@@ -196,6 +237,96 @@
         private Date RestTimeEnd3;
         private int CycleStatus;
         private String ItemOptionId;
+
+        /**
+         * Working time in whole minutes, without the rest that falls inside it: 09:00 to 18:00
+         * with a rest from 12:00 to 13:00 gives 480. A missing work on or off time gives 0.
+         */
+        public int getWorkMinutes() {
+            long span = getSpanMillis();
+            return (int) ((span - getRestMillis(span)) / MINUTE_MILLIS);
+        }
+
+        /**
+         * Rest in whole minutes. Only the part inside the working time counts, and rest periods
+         * that overlap are counted once.
+         */
+        public int getRestMinutes() {
+            return (int) (getRestMillis(getSpanMillis()) / MINUTE_MILLIS);
+        }
+
+        /**
+         * Time from work on to work off, rest included.
+         */
+        private long getSpanMillis() {
+            if (WorkOnTime == null || WorkOffTime == null) {
+                return 0;
+            }
+            long span = millisBetween(WorkOnTime, WorkOffTime);
+            // The same time of day on a later day is a round-the-clock cycle, not an empty one.
+            if (span == 0 && WorkOffTime.after(WorkOnTime)) {
+                return DAY_MILLIS;
+            }
+            return span;
+        }
+
+        private long getRestMillis(long span) {
+            // Without a span there may be no work on time to measure the rests from.
+            if (span == 0) {
+                return 0;
+            }
+            List<long[]> rests = new ArrayList<>();
+            addRest(rests, RestTimeStart1, RestTimeEnd1, span);
+            addRest(rests, RestTimeStart2, RestTimeEnd2, span);
+            addRest(rests, RestTimeStart3, RestTimeEnd3, span);
+            Collections.sort(rests, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] left, long[] right) {
+                    return Long.compare(left[0], right[0]);
+                }
+            });
+            long total = 0;
+            long countedTo = 0;
+            for (long[] rest : rests) {
+                long start = Math.max(rest[0], countedTo);
+                if (rest[1] > start) {
+                    total += rest[1] - start;
+                    countedTo = rest[1];
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds one rest period as start and end offsets from work on; a half-filled one is skipped.
+         */
+        private void addRest(List<long[]> rests, Date restStart, Date restEnd, long span) {
+            if (restStart == null || restEnd == null) {
+                return;
+            }
+            long start = millisBetween(WorkOnTime, restStart);
+            long end = start + millisBetween(restStart, restEnd);
+            // A rest that begins shortly before work on reaches into the span from the day before.
+            addClipped(rests, start - DAY_MILLIS, end - DAY_MILLIS, span);
+            addClipped(rests, start, end, span);
+        }
+
+        private static void addClipped(List<long[]> rests, long start, long end, long span) {
+            long clippedStart = Math.max(start, 0);
+            long clippedEnd = Math.min(end, span);
+            if (clippedStart < clippedEnd) {
+                rests.add(new long[]{clippedStart, clippedEnd});
+            }
+        }
+
+        /**
+         * Time from one time of day forward to the next, always less than a day: 22:00 to 06:00
+         * is 8 hours.
+         */
+        private static long millisBetween(Date from, Date to) {
+            long millis = (to.getTime() - from.getTime()) % DAY_MILLIS;
+            return millis < 0 ? millis + DAY_MILLIS : millis;
+        }
 
         @Override
         public String toString() {
